In trackChannelFollow, the event is assembled in a builder variable whose chain is interrupted by a conditional statement for profile_id. The rule behind that condition, isProfileTrackable, is one dense boolean expression mixing "or" and "and". Make both read as one clear description of when a follow event carries a profile id. Tracked events, their properties, public signatures and results must stay exactly the same.

trackChannelFollow starts a chain on BehaviorAnalytics.builder(), stores it in a local named builder after four puts, then uses that local twice more: once in an if that may put profile_id, and once to call track. The local exists only because one property is conditional. The result of the conditional put is thrown away, so the code already relies on put changing the builder in place, but a reader has to notice that. The condition itself lives in isProfileTrackable, where two location comparisons are joined by || inside parentheses and then combined with a negated isNullOrBlank. The parentheses carry the whole meaning, which makes the rule slower to read than it needs to be.

I want the event to be one expression from builder() to track(). Kotlin's apply fits, because it runs a block on the builder and hands the same builder back, so the if can sit in the chain where the property belongs. Inside the block, location and profileId still mean the function's parameters, since locals win over members of the receiver. The comment about putIfAbsent moves in with the condition it explains. For isProfileTrackable, a when on location names the two profile screens in a single branch, leaves the profile id check as that branch's result, and makes every other location an explicit false.

I considered always putting profile_id, with null when the rule is false. That would keep the chain flat, but it would change behaviour: the key would be handed to the builder even for a location such as "home", where the tracker is meant to supply the signed-in profile's id through putIfAbsent. How a null entry would interact with that is a question I have no reason to raise, so the property must stay absent in that case.

Two inputs show that nothing moves. With location "home", profileId "42" and follow true, the present comparison is false, profile_id is not put, and "ADV:Channel:Follow:tap" is tracked; with the when, "home" falls to else, the block does nothing, and the same event goes out. With location equal to USER_PROFILE, profileId "42" and follow false, both forms put profile_id "42" after position and track "ADV:Channel:Unfollow:tap". A null location matches neither constant and gives false both ways, and a blank profileId on a profile screen is still rejected.

Both functions keep their @JvmStatic signatures, so FollowChannelWorker and PostShareWorker, which call them, need no change. A test worth having would pin isProfileTrackable for each of the two profile locations with a real, a null and a blank id, plus an unrelated and a null location. A second one for trackChannelFollow should check that profile_id is missing, not merely null, when the rule is false, and that follow selects the event name.

@@ -136,15 +136,17 @@
         channelId: String?, location: String?, follow: Boolean, contentType: String?,
         position: String?, profileId: String?
     ) {
-        val builder = BehaviorAnalytics.builder()
+        BehaviorAnalytics.builder()
             .put("channel_id", channelId)
             .put("location", location)
             .put("content_type", contentType)
             .put("position", position)
-        // When profile_id is not put here, e.g. for location "home", the tracker still adds the
-        // signed-in profile's id, because it uses putIfAbsent.
-        if (isProfileTrackable(location, profileId)) builder.put("profile_id", profileId)
-        builder.track(if (follow) "ADV:Channel:Follow:tap" else "ADV:Channel:Unfollow:tap")
+            .apply {
+                // When profile_id is not put here, e.g. for location "home", the tracker still
+                // adds the signed-in profile's id, because it uses putIfAbsent.
+                if (isProfileTrackable(location, profileId)) put("profile_id", profileId)
+            }
+            .track(if (follow) "ADV:Channel:Follow:tap" else "ADV:Channel:Unfollow:tap")
     }
 
     /**
@@ -196,6 +198,8 @@
      * True for a profile screen location with a profile id to report.
      */
     @JvmStatic
-    fun isProfileTrackable(location: String?, profileId: String?): Boolean =
-        (location == PERSONAL_PROFILE || location == USER_PROFILE) && !profileId.isNullOrBlank()
+    fun isProfileTrackable(location: String?, profileId: String?): Boolean = when (location) {
+        PERSONAL_PROFILE, USER_PROFILE -> !profileId.isNullOrBlank()
+        else -> false
+    }
 }
